The live-win feed on the home screen never pauses. Its timer starts when the view is set up and stops only when the view is destroyed. So while the app sits in the background, or another screen covers the home screen, it keeps fetching wins every few seconds and broadcasting them to screens nobody is looking at. When the user returns, wins queued long ago are announced as if they were new. The feed should run only while the home screen can actually be seen, start again promptly when the user comes back, and never announce wins left over from before.

Today the feed is driven by a daemon `Timer` created in `setupView`. Its `TimerTask` fires every 5000 ms, starting at once. Each run calls `getActivity().runOnUiThread(...)` and, on the UI thread, either removes and broadcasts the first entry of `recordList` through `RefreshBroadcaster.notifyRecordUpdate`, or starts a fetch with `loadDataSilently(2)` when the list is empty and `recordLoading` is false. The only place that stops it is `onViewDestroyed`, which cancels both the timer and the task.

That ties the feed to the view's lifetime rather than to whether the screen is visible. A view outlives `onPause` whenever the activity goes to the background, and it outlives being hidden when a fragment transaction hides the home screen instead of replacing it. Take one example. The user presses the device's home button and comes back ten minutes later. That is 600000 ms at one tick per 5000 ms, so about 120 ticks fire in the background. They are spent on network fetches of the grab index and on broadcasts of wins to screens that are not drawn. Whatever is left in `recordList` at the moment of return is then announced, though it may be many minutes old. With the new lines the same ten minutes produce no ticks at all. On return the first tick runs immediately and fetches fresh wins.

The root cause is that the scheduling mechanism lives on a background thread and is created in a setup hook that runs once per view. A `Timer` also cannot be restarted: once cancelled it has to be rebuilt along with a new `TimerTask`. That is why the current code keeps the "non-null together" pair of fields. Pausing and resuming that pair on every `onPause` and `onResume` would mean building and throwing away a thread each time.

I am replacing the timer with a `Handler` bound to the main looper and a single reusable `Runnable`, `recordTick`. Each tick does the same work as today's inner runnable and then reposts itself with `postDelayed(this, RECORD_INTERVAL)`. Starting is a single `post`, which keeps today's behaviour of the first tick firing at once. Stopping is `removeCallbacks`. Because the handler runs on the UI thread, the `getActivity().runOnUiThread` hop disappears. So does the dependency on `getActivity()` from a timer thread. The existing rule that `recordList` and `recordLoading` are touched only on the UI thread now holds by construction instead of by convention. The 5000 ms value moves into a constant, `RECORD_INTERVAL`. The comment explaining it (a little longer than the 3500 ms live-win toast) moves with it, so the explanation is not lost when the setup comment goes.

An alternative the code suggests is to keep the `Timer` and simply skip work in the tick when the fragment is not visible. That would leave a thread waking every five seconds for nothing, and it would still need a visibility check that reads fragment state from a non-UI thread. The handler approach avoids both.

Whether the feed should run is decided by a new `recordRunning` flag, with two helpers, `startRecordFeed` and `stopRecordFeed`. Both are idempotent. Starting while running does nothing, so a tick is never posted twice and the interval never halves. Stopping while stopped does nothing, which also means the clean-up in `stopRecordFeed` only ever touches state that `init` has set up. The tick itself checks `recordRunning` first and returns without reposting. A tick that was already queued when the feed stopped therefore ends the chain, even if `removeCallbacks` somehow raced with it. Both run on the main looper, so this is belt and braces rather than a real race.

The lifecycle hooks drive the flag. `onResume` starts the feed unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when hidden, and starts it when shown only if `isResumed()` is true. That last check matters because a show that happens while the activity itself is not resumed must not start the feed early; the following `onResume` will start it. I deliberately do not call `isResumed()` from inside `onResume` or `onPause`. The point at which the support library updates that state relative to those callbacks is not something I want to depend on, so those two hooks act directly. `onViewDestroyed` keeps its role as the last safety stop and simply calls `stopRecordFeed`. Each override calls through to `super` first. `BaseFragment` probably relies on these callbacks too, and an Android fragment requires the super calls anyway.

Starting no longer happens in `setupView`. If the view is torn down and rebuilt, for example when the fragment goes through a back stack, the rebuilt fragment is resumed afterwards, and `onResume` restarts the feed. The old code got the same effect by building a new timer in `setupView`. The new code gets it from the lifecycle, so the comment in `setupView` now says where the feed is started instead of describing the timer.

Stale wins are handled in two places. First, `stopRecordFeed` clears `recordList`. Anything still queued when the user leaves would be old by the time they return, and the first tick after a restart should fetch rather than replay. The field comment on `recordList` says this now. Second, a fetch may still be in flight when the feed stops. Its callback in `onLoadBackground` still resets `recordLoading` to false, which it must, or the next run of the feed could never fetch again. But it now adds the fetched wins only when `result.getCode() == 0 && recordRunning`. The Volley response callback is probably delivered on the main thread, the same thread that sets `recordRunning`, so the check needs no synchronisation.

One sequence deserves care: the feed stops while a fetch is in flight and restarts before the response arrives. Then `recordLoading` is still true, and the first ticks after the restart neither fetch nor announce. When the response lands, `recordRunning` is true, so its wins are kept. They were fetched moments ago, so that is correct, and they are announced on the following ticks. No second fetch overlaps the first, which matches the current guarantee.

The rest of the fragment is untouched: the tab colours, the clicks, the broadcast handling in `onRefresh` and the profile reload for load type 1. The calling code only constructs a `HomeFragment` and waits for it to be shown and resumed, and none of that depends on the fields being replaced. The `Timer` and `TimerTask` imports go, and the `Handler` and `Looper` imports come in.

A test should pin down the new lifecycle behaviour. Once the home screen is resumed, a fetch should follow the first tick without waiting a full interval. After the activity is paused, no further fetch or broadcast should happen across several intervals. After the home screen is hidden, the same should hold. On resume or show, the first tick should trigger a fetch rather than an announcement, even if wins were queued before leaving. A second test should hold a fetch in flight, pause, then deliver the response. It should check that nothing is announced after resuming until a new fetch completes, and that the feed is not stuck with `recordLoading` stuck at true.

@@ -1,6 +1,8 @@
 package org.garrorio.app.control.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.bean.GsonRecord;
@@ -41,7 +41,8 @@
     private UserInfo userInfo;
     /**
      * Wins fetched but not yet announced; one is sent per tick, so each live-win toast gets its
-     * full time before the next.
+     * full time before the next. Cleared whenever the feed stops, as those wins would be stale
+     * by the time the feed runs again.
      */
     private List<RecordInfo> recordList;
     /**
@@ -50,10 +51,38 @@
     private boolean recordLoading;
 
     /**
-     * Both the timer and its task are non-null together or null together.
-     */
-    private TimerTask recordTask;
-    private Timer recordTimer;
+     * Time between two ticks of the live-win feed: a little longer than the 3500 ms live-win
+     * toast, so each toast gets its full time before the next.
+     */
+    private static final long RECORD_INTERVAL = 5000;
+
+    /**
+     * Runs the ticks on the UI thread, where the list and the flags are only touched.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the feed runs, which is exactly while the home screen is resumed and not hidden.
+     */
+    private boolean recordRunning;
+    /**
+     * One tick: announces one pending win, or fetches new wins when none is pending, then
+     * schedules the next tick. A tick that fires after the feed stopped does nothing.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordRunning) {
+                return;
+            }
+            if (!recordList.isEmpty()) {
+                RefreshBroadcaster.notifyRecordUpdate(recordList.remove(0));
+            } else if (!recordLoading) {
+                recordLoading = true;
+                loadDataSilently(2);
+            }
+            recordHandler.postDelayed(this, RECORD_INTERVAL);
+        }
+    };
 
     private ViewPager viewPager;
 
@@ -118,28 +147,8 @@
         viewPager.setAdapter(adapter);
         updateTabs(0);
 
-        // This is a daemon timer, so it never keeps the process alive. Every 5000 ms, a little
-        // longer than the 3500 ms live-win toast, one pending win is announced, or new wins are
-        // fetched when none is pending. Ticks are posted to the UI thread, where the list and the
-        // flag are only touched.
-        recordTimer = new Timer(true);
-        recordTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!recordList.isEmpty()) {
-                            RefreshBroadcaster.notifyRecordUpdate(recordList.remove(0));
-                        } else if (!recordLoading) {
-                            recordLoading = true;
-                            loadDataSilently(2);
-                        }
-                    }
-                });
-            }
-        };
-        recordTimer.schedule(recordTask, 0, 5000);
+        // The live-win feed is not started here: it follows onResume, onPause and
+        // onHiddenChanged, so it only runs while the home screen can be seen.
     }
 
     @Override
@@ -194,8 +203,9 @@
                 @Override
                 public void onResponse(BaseInfo result) {
                     recordLoading = false;
-                    // A failed fetch is dropped silently; the next tick asks again.
-                    if (result.getCode() == 0) {
+                    // A failed fetch is dropped silently; the next tick asks again. Wins that
+                    // arrive after the feed stopped are dropped too, as they would be stale.
+                    if (result.getCode() == 0 && recordRunning) {
                         GsonRecord recordData = gson.fromJson(result.getData(), GsonRecord.class);
                         if (recordData != null && recordData.getInfoList() != null) {
                             recordList.addAll(recordData.getInfoList());
@@ -208,12 +218,55 @@
 
     @Override
     public void onViewDestroyed() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-            recordTask.cancel();
-            recordTask = null;
-        }
+        stopRecordFeed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRecordFeed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecordFeed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRecordFeed();
+        } else if (isResumed()) {
+            startRecordFeed();
+        }
+    }
+
+    /**
+     * Starts the live-win feed; the first tick runs at once. Does nothing if it already runs.
+     */
+    private void startRecordFeed() {
+        if (recordRunning) {
+            return;
+        }
+        recordRunning = true;
+        recordHandler.post(recordTick);
+    }
+
+    /**
+     * Stops the live-win feed and drops the wins still waiting to be announced. A fetch on its
+     * way still clears the loading flag when it answers, but its wins are not kept.
+     */
+    private void stopRecordFeed() {
+        if (!recordRunning) {
+            return;
+        }
+        recordRunning = false;
+        recordHandler.removeCallbacks(recordTick);
+        recordList.clear();
     }
 
     @Override
